The attachment list's row binding does more work than it needs to on every call. Each time a row is bound, two new click listener objects are created for the comment and delete icons, even though neither keeps any state of its own. The same list element is also fetched from the backing list a dozen times for a single photo row. getView runs for every row that scrolls into view, so this is pure garbage and overhead while scrolling. Binding a row should only update what differs between items. Click behaviour must stay exactly as it is today.

getView is the hot path of this adaptor. The ListView calls it for every row that comes into view, and with recycling most calls take the branch where convertView is non-null, so the holder already exists. Even on that recycled branch the method still does two avoidable things. It builds a fresh anonymous View.OnClickListener for holder.comment and another for holder.delete. It also calls mItems.get( position ) again and again, once for each field it reads.

Neither listener captures anything from the call that creates it. Each one reads the file name from view.getTag() at click time and then calls mCallback. mCallback is an instance field, so it is read when the click happens, not when the listener is made. Two listeners built on consecutive binds behave the same. Allocating them per bind only creates short-lived objects for the collector while the list is being flung, which is when frame time matters most.

My plan is to keep one comment listener and one delete listener as final fields of the adaptor and to attach them once, when a row is inflated. getView keeps its setTag calls on every bind. That is where the per-row state has always lived, and the existing comment already relies on the tag being read at click time so that a recycled row reports the item it now shows. Because the tag is still refreshed on every bind, hooking the listener only at inflation changes nothing about which file name reaches deleteAttachment or addAttachmentComment.

The code already hints at another route: keep the per-bind setOnClickListener calls and simply reuse the shared field instances there. That would remove the allocations but still make two redundant setter calls on every bind. Setting the listener in the inflate block, next to where the ViewHolder is built, matches the holder pattern the class already uses. Something that is fixed for the row's lifetime is set up once, and only item data is written per bind. This relies on the same assumption as the existing tag comment: every convertView reaching this adaptor was inflated by it, so it already has the listeners. I am also not switching to a per-row listener that captures the position. That would reintroduce per-inflation state, and the tag approach already works.

The second cost is the repeated lookups. For a photo item with a non-null name, date and comments, the current lines call mItems.get( position ) twelve times. Once each for isQueued, getFileType, getFolder, getFileName in the URL, the heading test, the heading text, the date test, the date format, the comments test, the comments text, and the two tags. A non-photo item with the same fields makes ten calls. With an ArrayList each call is cheap, but the list type comes from the fragment, so I should not depend on get being constant time. It is cleaner to fetch the element once into a final local named item and read every field from it. The element cannot change in the middle of a bind, since it all happens on the UI thread in one call, so the values the row shows are identical.

As a concrete case, take a queued photo row being recycled while scrolling. Today that bind allocates two listener objects and does twelve list lookups. It then shows the spinner, the Volley thumbnail URL built from the folder and file name, the heading, the formatted date and the comment text, and tags both icons with the file name. After the change the same bind allocates no listeners and does one lookup, and it shows exactly the same views with the same tags. A non-photo row with a null file name still gets a null heading and null tags, so a click still passes null to the callback, which the interface documentation allows.

The edge cases are small. The null comment on mCallback moves with the comment listener into its field, because the listener still calls mCallback without a check and the constructor still has to be given one. The fields are field initializers, and the anonymous classes refer to mCallback only inside onClick. So it makes no difference that they are built before the constructor body assigns mCallback. The nested interface's names and the constructor signature stay the same, so the fragment's construction call and its listener implementation keep compiling and working.

The comments in getView need adjusting too. The remark about the tag being read at click time now has to say that the listener was attached when the row was inflated and that only the tag is refreshed per bind. Otherwise a reader might think the listener is still set per call.

A test should check three things. First, after a row is rebound to a different position, clicking its delete icon reports the new item's file name, and clicking the comment icon does the same through addAttachmentComment. Second, a recycled row keeps the same listener instance across binds. Third, the rendered heading, date line, comment line and progress bar visibility for a photo and a non-photo item are the same as before.

@@ -30,6 +30,33 @@
 	private final List<AttachmentData> mItems;
 	private ImageLoader mImageLoader;
 	private AttachmentsSummaryAdaptorListener mCallback;						// backwards call hooked to fragment calling this adaptor
+
+	// One listener of each kind serves every row and is attached once, when the row is inflated.
+	// Each reads the file name from the clicked view's tag, which getView refreshes on every bind,
+	// so no per-row state lives in the listener and nothing is allocated while scrolling.
+	private final View.OnClickListener mCommentClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick( View view ) {
+
+			String strFileName  = (String) view.getTag();							// get associated filename
+			// mCallback is called without a null check, so the constructor must be given a
+			// listener.
+			mCallback.addAttachmentComment( strFileName );							// call back to calling fragment
+
+		}
+	};
+
+	private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick( View view ) {
+
+			String strFileName  = ( String ) view.getTag();							// get associated filename
+			mCallback.deleteAttachment( strFileName );								// call back to calling fragment
+
+		}
+	};
 	
 	//---------------------------------------------------------------------------------------------------------------
 	// interface to redirect a widget event to the fragment or activity using this adaptor
@@ -101,6 +128,10 @@
 			viewHolder.line2 = (TextView) rowView.findViewById( R.id.vAttachmentsSummaryItem_Line2 );
 			viewHolder.comment = (ImageView) rowView.findViewById(R.id. vAttachmentsAddComment );
 			viewHolder.delete = (ImageView) rowView.findViewById( R.id.vAttachmentsDelete );
+
+			// the shared listeners never change, so hook them up once per row rather than per bind
+			viewHolder.comment.setOnClickListener( mCommentClickListener );
+			viewHolder.delete.setOnClickListener( mDeleteClickListener );
 			rowView.setTag( viewHolder );
 
 		}
@@ -109,8 +140,11 @@
 		// carries one.
 		ViewHolder holder = ( ViewHolder ) rowView.getTag();
 
+		// fetch the item once for this bind rather than once per field
+		final AttachmentData item = mItems.get( position );
+
 		// indicate download / queued / wip with progress bar
-		if( mItems.get( position ).isQueued() ) {	
+		if( item.isQueued() ) {	
 			holder.progressBar.setVisibility( View.VISIBLE );
 		
 		} else {
@@ -121,10 +155,10 @@
 		
 		// build list item display
 	
-		if ( mItems.get( position ).getFileType() == AttachmentTypeEnum.PHOTO ) {
+		if ( item.getFileType() == AttachmentTypeEnum.PHOTO ) {
 			
 			// use volley to load image - allows smooth scrolling with just placeholder image for images not already in cache
-			String strUrl = RestClient.getInstance( mContext ).formatAttachmentDownloadURL( mItems.get( position ).getFolder(), mItems.get( position ).getFileName() );
+			String strUrl = RestClient.getInstance( mContext ).formatAttachmentDownloadURL( item.getFolder(), item.getFileName() );
 			holder.thumbnail.setImageUrl( strUrl, mImageLoader );		
 			// A zero default clears the document icon that a recycled row may still hold from a
 			// non-photo item. The row then shows no placeholder until Volley delivers the image.
@@ -139,57 +173,36 @@
 	 
 		}
 		
-		if( mItems.get( position).getFileName() != null ) {
-			holder.heading.setText( mItems.get( position ).getFileName() );
+		if( item.getFileName() != null ) {
+			holder.heading.setText( item.getFileName() );
 		} else {
 			// Setting null clears the text left over from a recycled row.
 			holder.heading.setText( null );
 		}
 		
-		if( mItems.get( position ).getFileDate() != null ) {
+		if( item.getFileDate() != null ) {
 			// Only a non-null date is formatted. A missing date leaves the line blank.
-			String str = DateHelper.localDateTime( mItems.get( position ).getFileDate() );
+			String str = DateHelper.localDateTime( item.getFileDate() );
 			holder.line1.setText( str );
 		} else {		
 			holder.line1.setText( null );
 		}
 		
-		if( mItems.get( position ).getComments() != null ) {
-			holder.line2.setText( mItems.get( position ).getComments() );
+		if( item.getComments() != null ) {
+			holder.line2.setText( item.getComments() );
 		} else {
 			holder.line2.setText( null );
 		}
 		
 
-		// if clicked comment, tell fragment to add comment to attachment
-		holder.comment.setTag( mItems.get( position ).getFileName() );
-		// The file name is kept in the view's tag and read at click time. A recycled row therefore
+		// if clicked comment, tell fragment to add comment to attachment.
+		// The file name is kept in the view's tag and read at click time by the shared listener
+		// attached when the row was inflated. Only the tag is refreshed per bind, so a recycled row
 		// reports the item it shows now, not the one it was built for.
-		holder.comment.setOnClickListener( new View.OnClickListener() {
-
-			@Override
-			public void onClick( View view ) {
-				
-				String strFileName  = (String) view.getTag();							// get associated filename
-				// mCallback is called without a null check, so the constructor must be given a
-				// listener.
-				mCallback.addAttachmentComment( strFileName );							// call back to calling fragment
-	
-			}
-		});
+		holder.comment.setTag( item.getFileName() );
 
 		// if clicked delete, tell fragment to remove the attachment
-		holder.delete.setTag( mItems.get( position ).getFileName() );
-		holder.delete.setOnClickListener( new View.OnClickListener() {
-
-			@Override
-			public void onClick( View view ) {
-				
-				String strFileName  = ( String ) view.getTag();							// get associated filename
-				mCallback.deleteAttachment( strFileName );								// call back to calling fragment
-
-			}
-		});
+		holder.delete.setTag( item.getFileName() );
 
 		return rowView;
 
